The cook chart shows only the highest and lowest temperatures at its left edge. There is no way to read what the probe measured at a given moment of the cook. Someone reviewing a cook wants to see how hot the food, and the ambient when it is drawn, was at a certain point.

Touching or dragging across the chart should select the nearest reading. The chart should mark that reading and show its values in the chart's unit. The selection should survive live updates that only append readings, and clearing the chart should drop it.

The view draws one or two polylines against time, plus a flat target line. The food line always appears and the ambient line appears only when drawing ambient is switched on. Each point is placed with x = pad + w * (createTime − start) / span and y = pad + h * (max − t) / range. The only numbers on the chart are the unit string at the top right and the min and max labels on the left. The class has no touch handling at all, so the default View behaviour applies and a tap does nothing. For a reading in the middle of a long cook the user can only estimate its value from the line's height between the two extreme labels.

I want a scrub interaction. A down or move event picks the reading whose time is closest to the finger. That reading gets a vertical marker line, a dot on each drawn line, and a text such as "63℃ / 110℃": the food temperature and, when ambient is drawn and present, the ambient one. The text sits in the bottom padding strip, under the plot. The plot occupies pad to pad + h vertically, and the min label's baseline is at pad + h − density, so the strip from pad + h to the view's height is empty today. The 12dp text fits there with its baseline at height − density. The text is centred on the marker and clamped between 0 and width − textWidth so it never runs off either edge.

State is one index into mList, −1 meaning nothing is selected. I choose an index rather than a stored x position or a timestamp. With an index the drawing code reads the same bean the lines use, and the values shown are exactly the rounded values the lines are plotted from, because they go through the same temp helper.

The fragment probably calls setList repeatedly while a cook is live. If every setList reset the selection, a user holding a reading would lose it on each update. So setList keeps the index when it still falls inside the new list and drops it only when the list became shorter. An appended reading leaves the selected reading at the same index. clearAll always resets to −1, since an empty chart has nothing to point at. onDraw already returns early when the list is empty, so the marker code never runs with a stale index.

Finding the nearest reading could mean recomputing every point's x and comparing pixel distances. Because the x mapping is linear, it is simpler to invert it once. The offset in time is span * (touchX − pad) / w, and I pick the bean whose (createTime − start) is closest to that offset. I deliberately keep the comparison relative to start. If createTime holds large epoch values, adding start into a float would lose whole minutes of precision. createTime − start is computed in long arithmetic and only then becomes float, the same way onDraw does it. Ties go to the earlier reading, because the loop only replaces on a strictly smaller distance. The width is clamped to at least 1 so a view narrower than its padding does not divide by zero or flip the sign.

Here is a worked example. Take a 360px wide view at density 1, so pad is 16 and w is 328. Take three readings at times 0, 60000 and 120000, so span is 120000 and their x positions are 16, 180 and 344. A touch at x = 100 gives an offset of 120000 * 84 / 328 ≈ 30732. The distances are about 30732, 29268 and 89268, so index 1 is chosen. That matches the pixel view: 100 is 80px from 180 and 84px from 16. A touch at x = 0, left of the plot, gives a negative offset and picks index 0. A touch far to the right picks the last reading. Today all of these touches return false and nothing happens.

For the events themselves, ACTION_DOWN asks the parent not to intercept, so a surrounding scroll container does not steal a horizontal drag. It then falls through to ACTION_MOVE, which updates the index and invalidates only when it actually changed. ACTION_UP releases the parent and calls performClick, which keeps accessibility tooling and click listeners consistent with a view that consumes touches. CANCEL only releases the parent. The selection deliberately stays after the finger lifts so the value can still be read. While the list is empty the view defers to super.onTouchEvent, which keeps the old behaviour. getParent is non-null whenever the view is attached and receiving touches.

Drawing order matters. The marker is painted after both polylines, so the dots sit on top of the lines. The vertical line and the text use the gray font colour, and each dot uses the same colour as its line: food_color_line for ambient, food_color_alert for food. The loop over lines reuses the existing "mDrawAmbient ? 0 : 1" bound, so no ambient dot appears when ambient is off. An ambient value of NO_AMBIENT gets no dot and no text part, matching the gap the line already leaves. The food value is used in the text without a null check, in the same way the min computation already assumes it is always present.

The subclass FoodRecordView extends this view. It probably relies on the base onDraw through super and does not handle touches itself, so it inherits the scrubbing unchanged. That is worth checking, and it is the only subclass that could be affected. No public method changes signature. setTargetTemp, setList, clearAll and setDrawAmbient keep their behaviour apart from the selection bookkeeping. The fragment's calls compile and render as before until someone touches the chart. The class comment has to mention the new interaction, since it currently describes a purely passive chart.

Something else came to mind: show elapsed time next to the value. The unit of createTime is not stated anywhere I would rely on, so printing durations would be a guess. The task is about reading temperatures, so the label stays in the chart's own temperature unit.

A test should pin down a few things. The nearest-index choice should be checked at and between points, including positions left of pad and right of pad + w. After a selection, setList with a longer list should keep the index, setList with a shorter list should clear it, and clearAll should always clear it. With ambient on and a bean whose ambient is NO_AMBIENT, the label should show only the food value, and ACTION_DOWN should return true.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +21,8 @@
  * The readings of one cook against time: the food (internal) temperature, optionally the ambient
  * one, and the target as a flat line, all in the unit of setTargetTemp (unit label at the top
  * right, highest and lowest values at the left). The points' ℃ readings are used, so a cook whose
- * unit changed draws as one line; an ambient of NO_AMBIENT leaves a gap.
+ * unit changed draws as one line; an ambient of NO_AMBIENT leaves a gap. Touching or dragging
+ * selects the reading nearest in time: it is marked and its values are written under the chart.
  */
 public class DataFoodLineView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,10 @@
     private int mTarget;
     private int mUnit;
     private String mUnitStr = "";
+    /**
+     * Index in mList of the reading picked by touch, -1 for none.
+     */
+    private int mSelected = -1;
 
     public DataFoodLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +62,19 @@
 
     public void clearAll() {
         mList.clear();
-        invalidate();
-    }
-
+        mSelected = -1;
+        invalidate();
+    }
+
+    /**
+     * A selected reading stays selected while the list only grows, as it does during a cook.
+     */
     public void setList(List<DataLineBean> list) {
         mList.clear();
         mList.addAll(list);
+        if (mSelected >= mList.size()) {
+            mSelected = -1;
+        }
         invalidate();
     }
 
@@ -74,6 +87,60 @@
 
     private Integer temp(DataLineBean bean, boolean ambient) {
         return temp(ambient ? bean.getAmbientTempC() : bean.getInternalTempC());
+    }
+
+    /**
+     * The index of the reading whose time is nearest to the x position touchX; mList is not empty.
+     */
+    private int nearest(float touchX) {
+        float pad = 16 * mDensity;
+        float w = Math.max(1, getWidth() - 2 * pad);
+        long start = mList.get(0).getCreateTime();
+        float span = Math.max(1, mList.get(mList.size() - 1).getCreateTime() - start);
+        float offset = span * (touchX - pad) / w;
+        int nearest = 0;
+        float best = Math.abs(mList.get(0).getCreateTime() - start - offset);
+        for (int i = 1; i < mList.size(); i++) {
+            float d = Math.abs(mList.get(i).getCreateTime() - start - offset);
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through: the touched reading is selected at once
+            case MotionEvent.ACTION_MOVE:
+                int index = nearest(event.getX());
+                if (index != mSelected) {
+                    mSelected = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -123,5 +190,26 @@
                 lastY = y;
             }
         }
+        if (mSelected >= 0) {
+            DataLineBean bean = mList.get(mSelected);
+            float x = pad + w * (bean.getCreateTime() - start) / span;
+            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.food_color_gray_font));
+            canvas.drawLine(x, pad, x, pad + h, mPaint);
+            String text = temp(bean, false) + mUnitStr;
+            Integer ambient = mDrawAmbient ? temp(bean, true) : null;
+            if (ambient != null) {
+                text += " / " + ambient + mUnitStr;
+            }
+            float textWidth = mPaint.measureText(text);
+            float textX = Math.max(0, Math.min(x - textWidth / 2, getWidth() - textWidth));
+            canvas.drawText(text, textX, getHeight() - mDensity, mPaint);
+            for (int line = mDrawAmbient ? 0 : 1; line < 2; line++) {
+                Integer t = temp(bean, line == 0);
+                if (t != null) {
+                    mPaint.setColor(ContextCompat.getColor(getContext(), line == 0 ? R.color.food_color_line : R.color.food_color_alert));
+                    canvas.drawCircle(x, pad + h * (max - t) / range, 3 * mDensity, mPaint);
+                }
+            }
+        }
     }
 }
